Block 290 only works if the img1 view in its layout is an ImageView itself. If a layout wraps the picture in a container, for example to add a frame, a badge or a rounded clip, building the holder crashes with a ClassCastException. Block 290 should accept an img1 that is either an ImageView or a container holding one, and bind the first image it finds inside. When img1 holds no image at all, the block should still build and show its button rather than crash. The existing public view fields must keep their current meaning.

Today initImages looks up org.velreren.video.card.R.id.img1, stores it in the public field img typed as View, and adds it to imageViewList with a hard cast to ImageView. The comment in that method already states the weakness: if the view under img1 is anything other than an ImageView, the cast throws ClassCastException. That happens while the holder is being built, so the whole block fails just because of how its layout is organised.

This matters because image blocks often wrap their picture. Putting an ImageView inside a FrameLayout to lay a corner mark or a play icon over it is ordinary. Block 290 rules that out without saying so, and the failure only appears at runtime. The field img is already typed as View rather than ImageView, which suggests the view under img1 was never meant to be an ImageView only.

One option is to retype img as ImageView and keep the cast. That moves the failure without removing it, and it changes a public field that other code may read. Another option is to require every layout to put the id on the inner ImageView. That pushes the problem onto the layout authors and means any decoration on the container has to be handled by hand. I prefer to resolve the ImageView in code. img keeps exactly what it holds today, the view found under img1. A new public field, imageView, holds the ImageView that actually gets bound, and imageViewList holds that one.

The resolution goes in a small private helper on the holder, findImageView. If the view is an ImageView, it returns the view itself. If the view is a ViewGroup, it walks the children in child order, depth first, and returns the first ImageView it finds. Otherwise it returns null. Depth first in child order is simple to predict: the first image declared in the layout wins. That is what someone wrapping a single picture would expect. Recursing handles containers nested inside containers without extra rules. This needs android.view.ViewGroup, so that import joins the existing android.view.View one.

When nothing is found, including when img1 is missing from the layout and findViewById gives null, imageViewList stays an empty list and no null goes into it. Today a missing img1 casts null without complaint and puts a null at index 0. The new behaviour avoids handing a null entry to whatever walks the image list later. Whether the base binding copes with an empty image list still has to be checked, but an empty list is probably the safest shape to give it. The button path does not change. button and buttonViewList are set up exactly as before.

Here are some example inputs. With img1 as a plain ImageView, the present code casts it and the list holds that ImageView. The new code finds the same object, so img and imageView are the same instance and the list holds the same single entry. Nothing changes for existing layouts. With img1 as a FrameLayout whose first child is an ImageView, the present code throws ClassCastException inside initImages. The new code leaves img as the FrameLayout, sets imageView to the child, and the list holds that child at index 0. With img1 as a TextView, the present code throws too. The new code gives a null imageView and an empty list.

Some comments become false and have to be fixed. The header says both views are put at index 0 of their lists, but that is now only true of the image when one is found. The comment in initImages about the cast requirement describes a check that no longer exists. The comment in initButtons says block_type_290 must define img1, which is still true, but it should also say that img1 may be a container. The note on initMetas and onCreateViewHolder stay as they are.

A test should inflate the holder three times. With an ImageView under img1, it should check that img and imageView are the same object and that the list has one entry. With a FrameLayout holding a nested LinearLayout that holds two ImageViews, it should check that the first one in child order is picked. With img1 as a non-image leaf, it should check that construction does not throw and the image list is empty while buttonViewList still holds the button.

The one behaviour callers might notice is that imageViewList can now be empty instead of holding a cast result. There is also the new imageView field. Everything a layout with a direct ImageView gets today stays identical.

@@ -1,11 +1,15 @@
 /*
  * Binds a block of one button and one image from block_type_290, with no meta views, and leaves
  * data binding to the base BlockModel. The holder looks up both views by ids from
- * org.velreren.video.card.R. It keeps each in a public field and puts it at index 0 of its list.
+ * org.velreren.video.card.R and keeps each in a public field. The button goes at index 0 of its
+ * list. The img1 view may be an ImageView or a container holding one; the first ImageView found
+ * (depth first, in child order) is kept in imageView and put at index 0 of the image list, which
+ * stays empty when there is none.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.iqiyi.qyplayercardview.R;
@@ -47,6 +51,8 @@
     public class ViewHolder extends BlockModel.ViewHolder {
         public View img;
 
+        public ImageView imageView;
+
         public ButtonView button;
 
         public ViewHolder(View itemView) {
@@ -63,7 +69,7 @@
         @Override
         protected void initButtons() {
             // The ids come from org.velreren.video.card.R, so block_type_290 must define button1 and
-            // img1 under those ids.
+            // img1 under those ids. img1 may be an ImageView or a container wrapping one.
             button = (ButtonView) findViewById(org.velreren.video.card.R.id.button1);
 
             buttonViewList = new ArrayList<>();
@@ -72,11 +78,34 @@
 
         @Override
         protected void initImages() {
+            // img keeps the view found under img1, which may be a container; imageView is the
+            // ImageView inside it that gets bound. Without one, the image list stays empty.
             img = findViewById(org.velreren.video.card.R.id.img1);
+            imageView = findImageView(img);
             imageViewList = new ArrayList<>();
-            // img is typed View, so the cast requires the img1 view in the layout to be an
-            // ImageView; otherwise adding it throws ClassCastException.
-            imageViewList.add((ImageView) img);
+            if (imageView != null) {
+                imageViewList.add(imageView);
+            }
+        }
+
+        /**
+         * Returns the view itself when it is an ImageView, otherwise the first ImageView among its
+         * descendants, searched depth first in child order; null when there is none.
+         */
+        private ImageView findImageView(View view) {
+            if (view instanceof ImageView) {
+                return (ImageView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    ImageView found = findImageView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
